The top app bar wrapper can only be replayed through the untyped Function2 entry point. Java code in this library that already holds a Composer and a plain int must box the int and pass Objects. A wrong value then shows up only as a runtime cast or unboxing failure. The two flag words are also fixed at construction, so replaying the same bar with different flags means rebuilding all twenty captured arguments. I want a typed way to replay the call, and a way to replay it with other flag words. The existing Function2 behaviour must stay exactly as it is.

Today the class stores the twenty arguments of AppBarKt.B in final fields, and invoke is the only way to run the call. invoke casts its first Object to Composer and unboxes its second Object as an Integer. It then reads firstFlags and secondFlags into locals and passes everything to AppBarKt.B in the stored order, with the composer and the int last. Kotlin needs that shape because the object is handed around as a Function2. A Java caller in the same package gets no help from the compiler, though. It has to pass Object, Object, and mistakes surface only as ClassCastException or NullPointerException inside invoke.

The second gap is the flag words. firstFlags and secondFlags are final and are always forwarded as stored. Replaying the bar with a different pair of flags is a legitimate need of a caller driving this composable directly, and today it means calling the twenty-argument constructor again and copying every field across. That is exactly the kind of positional copying the constructor comment warns about, since a reordering changes which value lands where.

I plan to split the call into layers. A typed method, renderWithFlags, takes a Composer, the primitive changed int and two explicit flag words, and it alone calls AppBarKt.B. A second typed method, render, takes just the Composer and the int and forwards the stored firstFlags and secondFlags to renderWithFlags. invoke keeps its casts and its comment about the exceptions they raise, and then delegates to render. With this layout there is a single call site of AppBarKt.B, and the argument order lives in one place. That is what the constructor comment needs to point at now, instead of "invoke".

I considered other approaches the code suggests. A typed overload named invoke would work, but overloading invoke next to the Function2 bridge makes call resolution in Java depend on the static types at each call site. A distinct name is clearer. Making the flag fields mutable would also allow other flags, but it would change the state every holder of the object sees. The fields are public and final, and other code may rely on that. Passing the flags per call leaves the captured object immutable.

The observable behaviour of invoke must not move. The casts stay in invoke, so a non-Composer first argument still throws ClassCastException, and a null second argument still throws NullPointerException on unboxing, before anything else runs. A null first argument casts fine today and reaches AppBarKt.B as null. Through render and renderWithFlags it still reaches AppBarKt.B as null. The result of AppBarKt.B is still returned unchanged through each layer. The fields, their names and the constructor signature are untouched, so existing construction sites compile as before.

Here is an example. Take an instance built with firstFlags 6 and secondFlags 0, then call invoke(composer, Integer.valueOf(1)). Today that produces AppBarKt.B with the eighteen captured values followed by 6, 0, composer, 1. After the change, invoke unboxes 1, calls render(composer, 1), which calls renderWithFlags(composer, 1, 6, 0). That produces the identical AppBarKt.B call with 6, 0, composer, 1. Now suppose a Java caller uses renderWithFlags(composer, 1, 7, 0). AppBarKt.B receives 7, 0, composer, 1, while the object's firstFlags field still reads 6 afterwards.

Some comments need mending. The header says invoke appends its arguments after the stored values, which becomes false once render does the forwarding. It should also mention the two typed entry points. The constructor comment names invoke as the place where order matters, and that moves to renderWithFlags. I also add a short doc on firstFlags and secondFlags, saying that render uses them as stored and renderWithFlags overrides them for one call. The comment above the AppBarKt.B call said "after the two stored flag ints". In renderWithFlags those ints are parameters, so it has to say just "flag ints".

renderWithFlags has parameters named firstFlags and secondFlags, which shadow the fields. That is deliberate. The call inside uses the unqualified names, so it takes the parameters, and every captured value is read through this. The parameter names also keep the positional meaning obvious next to the field names. render reads the fields explicitly with this.firstFlags and this.secondFlags, so there is no ambiguity about which pair it forwards.

A test should pin down a few things. First, invoke(composer, Integer.valueOf(n)) and render(composer, n) pass exactly the same twenty-two arguments to AppBarKt.B, including the stored flags. Second, renderWithFlags forwards the given flags, not the stored ones, and leaves the fields unchanged. Third, invoke still throws ClassCastException for a wrong first argument type and NullPointerException for a null second argument. Because AppBarKt.B is a static call, such a test probably needs a Compose test harness or a recording composer, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Captures the twenty arguments of AppBarKt.B and replays the call as a Kotlin Function2 that
  * receives a Composer and a boxed int. There is a single target, so there is no type selector.
- * invoke only unpacks its two arguments and appends them after the stored values.
+ * invoke only unpacks its two arguments and hands them to render, which appends them after the
+ * stored values. Java callers that already hold a Composer and a primitive int can call render
+ * directly, and renderWithFlags replays the call with other flag words without capturing every
+ * argument again.
  */
 package lib.page.core;
 
@@ -40,13 +43,17 @@
     public final Function2 thirdSlot;
     public final Function2 fourthSlot;
     public final float floatValue;
+    /**
+     * The two flag words passed to AppBarKt.B just before the composer. render uses them as
+     * stored; renderWithFlags replaces them for a single call without touching these fields.
+     */
     public final int firstFlags;
     public final int secondFlags;
 
     /**
      * Parameters map to fields in the same order, with i2 and i3 becoming firstFlags and
-     * secondFlags. Reordering here or in invoke changes which value AppBarKt.B gets in each
-     * position.
+     * secondFlags. Reordering here or in renderWithFlags changes which value AppBarKt.B gets in
+     * each position.
      */
     public TopAppBarComposable(Modifier modifier, FloatProducer floatProducer, long j, long j2, long j3, long j4, Function2 function2, TextStyle textStyle, Function2 function22, TextStyle textStyle2, Function0 function0, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, int i, boolean z, Function2 function23, Function2 function24, float f, int i2, int i3) {
         this.modifier = modifier;
@@ -77,10 +84,24 @@
         // fails with NullPointerException on unboxing.
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        int firstFlags = this.firstFlags;
-        int secondFlags = this.secondFlags;
+        return render(composer, intValue);
+    }
+
+    /**
+     * Replays the captured call with the stored flag words. This is the typed form of invoke:
+     * the composer is passed through as given and the int needs no boxing.
+     */
+    public final Object render(Composer composer, int changed) {
+        return renderWithFlags(composer, changed, this.firstFlags, this.secondFlags);
+    }
+
+    /**
+     * Replays the captured call with the given flag words in place of the stored ones. The
+     * fields keep their values, so later calls to render or invoke still use the stored flags.
+     */
+    public final Object renderWithFlags(Composer composer, int changed, int firstFlags, int secondFlags) {
         // The result of AppBarKt.B is returned as is. The composer and int go last, after the two
-        // stored flag ints.
-        return AppBarKt.B(this.modifier, this.floatProducer, this.firstLong, this.secondLong, this.thirdLong, this.fourthLong, this.firstSlot, this.firstSlotStyle, this.secondSlot, this.secondSlotStyle, this.function0, this.verticalArrangement, this.horizontalAlignment, this.number, this.flag, this.thirdSlot, this.fourthSlot, this.floatValue, firstFlags, secondFlags, composer, intValue);
+        // flag ints.
+        return AppBarKt.B(this.modifier, this.floatProducer, this.firstLong, this.secondLong, this.thirdLong, this.fourthLong, this.firstSlot, this.firstSlotStyle, this.secondSlot, this.secondSlotStyle, this.function0, this.verticalArrangement, this.horizontalAlignment, this.number, this.flag, this.thirdSlot, this.fourthSlot, this.floatValue, firstFlags, secondFlags, composer, changed);
     }
 }
